The header view's start-up code is harder to follow than its job deserves. Two click handlers are near copies that differ only in which callback method they call. The attribute handling is buried in the same long method, with local values that share names with the icon fields, a bare -1 repeated for "not set", and the same show-or-hide choice written out three times. Please make this code simple enough that each rule is stated once. Existing layouts and screens must see no difference in taps, titles, icons, progress, visibility or errors.

The set-up method does four things in a row: it looks up the children, attaches click handling, reads the XML attributes and applies them. None of that is wrong today. The trouble is that several small rules are written out more than once, and the last two jobs sit inside a null check and a try block, so the code is deeply indented and slow to read. I want each rule to appear in one place while the result stays identical.

The click handling is the plainest duplication. leftRl and rightRl each get an anonymous OnClickListener, and both bodies check headerInterface for null and then make one call. The only difference is leftBtnClick against rightBtnClick. Anyone who changes when a tap counts has to remember to change it twice, and a slip would make the two sides behave differently without any compiler complaint.

I use one listener for both containers. It returns at once when headerInterface is null; otherwise it compares the clicked view with leftRl and calls leftBtnClick on a match, rightBtnClick if not. Android passes the view the listener is attached to, so a tap on the left container arrives as leftRl itself. The listener goes on exactly two views, which makes the else branch unambiguous.

Comparing the view is preferable to switching on its id here, because leftRl is already a field and no resource constant needs repeating. Lambdas would also shorten the two listeners, but the null check would still appear twice, and they depend on a language level that I would have to confirm in the build. The anonymous class matches the style already in place.

The timing of the callback lookup matters. Screens install their callback through setHeaderInterface once the view exists, so headerInterface is null during construction. The shared listener must read the field at click time and must not capture a value when it is created. It does read the field inside onClick, so a callback installed or swapped later still takes effect on the next tap.

Take two taps as examples. With headerInterface null, a tap on the right area fails the present null check and does nothing; under the new listener the early return gives the same nothing. With a callback set, a tap on the left area calls leftBtnClick once today, and in the new code view == leftRl is true, so leftBtnClick is again the single call.

The attribute part has a naming trap. The locals leftBtnIcon and rightBtnIcon are int resource ids, yet they hide the ImageView fields of the same names. That is why the visibility lines need this.leftBtnIcon while the icon setter calls a few lines above use the bare name for a number. I rename the locals to leftIcon and rightIcon, so the bare field names mean the image views throughout and the this qualifier is no longer needed.

The value -1 appears as the default in three getResourceId calls and again in three comparisons, with a comment at the first read explaining it. A private constant, NO_RESOURCE, carries both the value and that explanation. I keep it at -1 and do not switch to 0, even though 0 is the usual invalid resource id on Android. getResourceId already returns the default for a reference that resolves to 0, so changing the marker would gain nothing.

The visibility choice is the third repetition: three ternaries, each picking VISIBLE or INVISIBLE. A small static helper, showOrHide, takes the child and the flag. Having one place also protects the deliberate choice of INVISIBLE over GONE, which keeps the space reserved so that the title does not shift. Written three times, that choice could easily be altered for one child only.

I move the reading and applying into applyAttributes and leave the null check on attrs at the call site, beside the comment that explains it. A view built in code with null attrs therefore still skips the whole step, and the icons and progress bar keep the visibility the layout gives them. The new method needs one level of indentation less, which is most of the gain in readability.

I considered going further and reading each attribute right next to the setter that uses it, which would do away with most of the locals. That changes the order of work, though. Today every read happens before any setter runs, so if progress could not be read as an integer, that failure would surface before a bad titleColor reached setTitleColor. Mixing the two could change which exception appears when both are wrong, so I keep all reads first and the setters in their present order.

For a layout that sets title to "Settings" and showLeftBtn to true and nothing else, the present code reads -1 for bg and both icons, null for titleColor and 0 for progress. It calls setTitle and setProgress(0), then makes the left icon VISIBLE and the right icon and progress bar INVISIBLE. The new code reads the same values, skips the same three resource setters because each equals NO_RESOURCE, and ends with the same three visibilities.

The finally block stays around the whole sequence, so the TypedArray is recycled even when setTitleColor throws on an unusable string, and the exception still leaves the constructor. The public setters, the headerInterface field and the MyHeaderInterface methods keep their names and signatures, so the screens that call setTitle, setProgress and setHeaderInterface compile as before. Several comments speak of listeners in the plural or of an attribute block inside init, and those need to match the new arrangement.

A test should inflate a header with a recording callback and click each container, expecting exactly one call to the matching method and none to the other, and no crash when no callback is set. It should also check that an icon whose flag is absent is INVISIBLE, not GONE, that its container still responds to a click, and that constructing with null attrs leaves the layout's own visibility alone. Those cases cover the click, visibility and null-attrs rules.

@@ -2,9 +2,9 @@
  * A custom title bar that inflates its layout into itself, reads title, colour, background, icon,
  * visibility and progress attributes from XML, and forwards taps on its left and right areas to a
  * MyHeaderInterface callback. init runs once from the constructor: it inflates the layout, looks
- * up the child views, wires the click listeners, then applies the attributes through the same
- * public setters that callers use later. The callback can be set at any time, because the
- * listeners read headerInterface on each click.
+ * up the child views, wires one click listener to both areas, then hands any XML attributes to
+ * applyAttributes, which goes through the same public setters that callers use later. The callback
+ * can be set at any time, because the listener reads headerInterface on each click.
  */
 package com.garvira.ecdict.fendelia;
 
@@ -24,6 +24,12 @@
 
 public class MyHeader extends RelativeLayout {
 
+    /**
+     * Marks an absent resource attribute, so the matching setter is skipped and the layout's own
+     * drawable stays.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private RelativeLayout leftRl, rightRl;
     private ImageView leftBtnIcon, rightBtnIcon;
     private ProgressBar progressBar;
@@ -40,8 +46,8 @@
 
 
     /**
-     * The child lookups must come before the attribute block, because setTitle, setProgress and
-     * the visibility calls dereference these fields.
+     * The child lookups must come before applyAttributes, because setTitle, setProgress and the
+     * showOrHide calls need these fields to be set.
      */
     private void init(final Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,72 +64,77 @@
         title = findViewById(R.id.component_myheader_title);
         progressBar = findViewById(R.id.component_myheader_progress);
 
-        // The listeners sit on the containers, so the whole left or right area is the touch
+        // The listener sits on the containers, so the whole left or right area is the touch
         // target, not just the icon.
-        leftRl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (headerInterface != null) {
+                if (headerInterface == null) {
+                    return;
+                }
+                if (view == leftRl) {
                     headerInterface.leftBtnClick();
-                }
-            }
-        });
-
-        rightRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (headerInterface != null) {
+                } else {
                     headerInterface.rightBtnClick();
                 }
             }
-        });
+        };
+        leftRl.setOnClickListener(sideClickListener);
+        rightRl.setOnClickListener(sideClickListener);
 
 
         // attrs can be null when the view is built in code; then no attribute is applied and the
         // icons and progress bar keep the layout's own visibility.
         if (attrs != null) {
-            // 解析自定义属性
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyHeader, 0, 0);
-            try {
+            applyAttributes(context, attrs);
+        }
+    }
 
-                String titleStr = typedArray.getString(R.styleable.MyHeader_title);
-                // -1 marks an absent resource attribute, so the matching setter is skipped and the
-                // layout's own drawable stays.
-                int bg = typedArray.getResourceId(R.styleable.MyHeader_bg, -1);
-                int leftBtnIcon = typedArray.getResourceId(R.styleable.MyHeader_leftBtnIcon, -1);
-                int rightBtnIcon = typedArray.getResourceId(R.styleable.MyHeader_rightBtnIcon, -1);
-
-                String titleColor = typedArray.getString(R.styleable.MyHeader_titleColor);
-                // These flags default to false, so each icon and the progress bar are hidden
-                // unless the XML sets the flag to true.
-                boolean showLeftBtn = typedArray.getBoolean(R.styleable.MyHeader_showLeftBtn, false);
-                boolean showRightBtn = typedArray.getBoolean(R.styleable.MyHeader_showRightBtn, false);
-                boolean showProgress = typedArray.getBoolean(R.styleable.MyHeader_showProgress, false);
-                int progress = typedArray.getInteger(R.styleable.MyHeader_progress, 0);
+    /**
+     * Reads every attribute before calling any setter, so a value that cannot be read fails before
+     * the header is changed.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // 解析自定义属性
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyHeader, 0, 0);
+        try {
+            String titleStr = typedArray.getString(R.styleable.MyHeader_title);
+            int bg = typedArray.getResourceId(R.styleable.MyHeader_bg, NO_RESOURCE);
+            int leftIcon = typedArray.getResourceId(R.styleable.MyHeader_leftBtnIcon, NO_RESOURCE);
+            int rightIcon = typedArray.getResourceId(R.styleable.MyHeader_rightBtnIcon, NO_RESOURCE);
+            String titleColor = typedArray.getString(R.styleable.MyHeader_titleColor);
+            // These flags default to false, so each icon and the progress bar are hidden
+            // unless the XML sets the flag to true.
+            boolean showLeftBtn = typedArray.getBoolean(R.styleable.MyHeader_showLeftBtn, false);
+            boolean showRightBtn = typedArray.getBoolean(R.styleable.MyHeader_showRightBtn, false);
+            boolean showProgress = typedArray.getBoolean(R.styleable.MyHeader_showProgress, false);
+            int progress = typedArray.getInteger(R.styleable.MyHeader_progress, 0);
 
 
-                if (titleStr != null) setTitle(titleStr);
-                if (titleColor != null) setTitleColor(titleColor);
-                if (bg != -1) setBg(bg);
-                if (leftBtnIcon != -1) setLeftBtnIcon(leftBtnIcon);
-                if (rightBtnIcon != -1) setRightBtnIcon(rightBtnIcon);
-                // Progress is applied unconditionally; with no attribute it is set to 0.
-                setProgress(progress);
+            if (titleStr != null) setTitle(titleStr);
+            if (titleColor != null) setTitleColor(titleColor);
+            if (bg != NO_RESOURCE) setBg(bg);
+            if (leftIcon != NO_RESOURCE) setLeftBtnIcon(leftIcon);
+            if (rightIcon != NO_RESOURCE) setRightBtnIcon(rightIcon);
+            // Progress is applied unconditionally; with no attribute it is set to 0.
+            setProgress(progress);
 
-                // INVISIBLE keeps the icon's space in the layout, so the title does not shift;
-                // only the icons are hidden, while leftRl and rightRl keep their click listeners.
-                this.leftBtnIcon.setVisibility(showLeftBtn ? View.VISIBLE : View.INVISIBLE);
-                this.rightBtnIcon.setVisibility(showRightBtn ? View.VISIBLE : View.INVISIBLE);
-                this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
-            } finally {
-                // Returns the TypedArray to the framework even if a setter throws, for example
-                // parseColor on a bad string.
-                typedArray.recycle();
-            }
+            showOrHide(leftBtnIcon, showLeftBtn);
+            showOrHide(rightBtnIcon, showRightBtn);
+            showOrHide(progressBar, showProgress);
+        } finally {
+            // Returns the TypedArray to the framework even if a setter throws, for example
+            // parseColor on a bad string.
+            typedArray.recycle();
         }
+    }
 
+    /**
+     * INVISIBLE keeps the child's space in the layout, so the title does not shift. Hiding an icon
+     * leaves the click listener on leftRl or rightRl in place.
+     */
+    private static void showOrHide(View child, boolean show) {
+        child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -171,7 +182,7 @@
 
     /**
      * Implemented by the host screen; both methods are called on the UI thread from the container
-     * click listeners.
+     * click listener.
      */
     public interface MyHeaderInterface {
         public void leftBtnClick();
